The profile page tests only ever seed a single buyer, so every order, wallet, points and coupon row belongs to the account that is signed in. A page that ignored the account when it reads or writes would still pass. Please make the fixtures and cases cover two buyers. Each buyer should see only their own orders and figures, including after one signs out and the other signs in. A menu choice made by one must leave the other's orders untouched. Mixing accounts is about the worst mistake this page can make. Existing checks should all stay.

The setup in `data()` creates one user, `me`, from "buyer@x.test", and then signs that same user in. The header comment says the same: the page is tested for one buyer, with six orders, a wallet, points and three coupons. Because there is no second owner in the backend, the question of whose rows the page loads never comes up. A query on `ml_orders` with a user condition and one without it return the same six rows.

The status tabs show the gap most clearly. After a tap on 待付款, the test collects every order number with `Regex("NO\\d")` and expects exactly `NO1`. If the page filtered by `order_status` alone, the present data would still give `[NO1]` and the check would pass. With another buyer's `NO7` also at status 1, that same faulty page would list both `NO1` and `NO7`, and the exact list comparison would fail. A correct page still gives `[NO1]`, so the expected value does not move.

I therefore put the second buyer into the shared fixture and not only into one new test. The existing cases become stricter without any change to what they expect. The order figures gain in the same way. `NO7` is 2 days old with a total of 300, so it falls into a seven-day window, where the buyer's own orders of 10 and 20 make 2 orders and 30. A sum that ignored the account would come to 3 orders and 330. Seeding inside a single test would leave the older cases as blind as they are now.

The position of the new rows matters. Wallet and points are one row per user, so a careless read could simply take the first row it gets. If the second buyer's rows came last, such a read would probably still return the right balance by luck. I insert them before the buyer's orders and account rows, so an unfiltered read in insertion order meets the wrong account first. The values also differ: 12.5, 45 and three valid coupons for the second buyer, so a mix-up shows in the text.

Shared seed data only proves one direction, namely that the first buyer does not see the second. I also want the page opened for the first buyer, left, and opened again after a change of account, because state held outside the page could survive that. The new case resets `PageHost`, signs out, signs in as "other@x.test" and reopens. It expects ¥12.5, 45 points, 3 coupons, 订单数 1 and 消费 ¥300.00, and it checks that ¥88.5 and 120 points are gone. The order list must be exactly `NO7`.

In that case the 待发货 tab is worth a tap as well. The second buyer has no order with status 2, so the list must be empty, whereas `NO2` would appear there if the filter forgot the owner. Returning to 待付款 must show `NO7` again. Tapping 立即支付 should then navigate with the id that `o` holds for `NO7` and amount 300, which ties the button to this buyer's order and not to `NO1`.

Writes need their own check, since a page can read correctly and still update too many rows. In the menu case, I add an assertion at the end of the first buyer's actions that `NO7` still has status 1. For the other direction, the second buyer picks choice 0 under 更多 on the 待付款 tab. That should turn `NO7` into status 5, while `NO1` to `NO6` keep the statuses 1, 2, 3, 4, 5 and 7. An update that hit every unpaid order would turn `NO1` into 5 and fail there.

Two small helpers keep this readable. Signing in now happens in three places, so `signIn` takes the email and sits next to `signOut`, which is written in the same style. The order number regex moves into `orderNos()`, because the new case needs the same exact comparison as the tab test. I leave the seeding loop for the six orders alone: a general seeding function would serve only one extra order and would make the fixture harder to follow.

One assumption still has to be checked. The first buyer signs in with "secret1" although only the email is passed to `TestBackend.user`, so that is probably the password for every test user, and the second sign-in relies on it. I also do not assert the second buyer's display name, because how the name is derived is a separate matter from which rows are loaded.

The comments have to follow the data. The header may no longer speak of one buyer and has to mention `NO7`, and the tab comment should say why an order with status 1 is missing from the list. No existing assertion is loosened, and no expected value in the older cases changes. If one of them fails with the second buyer present, that points to the page or the backend reading across accounts, which is what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
- * Tests the consumer profile page for one buyer. The page shows account figures, orders filtered
+ * Tests the consumer profile page for two buyers. The page shows account figures, orders filtered
  * by status tab, period statistics, and per-order actions that navigate or write rows. Before each
  * test the hosts and backend are reset and any session is signed out. Then six orders are seeded
  * at different ages with one item each, along with a wallet, points and three coupons, and the
- * buyer signs in. The map o records each order_no's generated id, so expected navigation URLs can
+ * buyer signs in. A second buyer gets one order, NO7, and a wallet, points and coupons of their
+ * own. The map o records each order_no's generated id, so expected navigation URLs can
  * be built. Dialog choices are queued in scriptedActionSheetAnswers before the tap that opens the
  * sheet.
  */
@@ -41,6 +42,10 @@
     private fun page() = PageHost.text()
     private fun open() = PageHost.open("pages/mall/consumer/profile")
     private fun signOut() = UTSEventLoop.runBlocking { await(uni.UNIEC68BC3.supaInstance.signOut()) }
+    private fun signIn(email: String) = UTSEventLoop.runBlocking { await(uni.UNIEC68BC3.supaInstance.signIn(email, "secret1")) }
+
+    /** Every order number on the page, in the order shown. */
+    private fun orderNos() = Regex("NO\\d").findAll(page()).map { it.value }.toList()
 
     @BeforeEach fun data() {
         // Signing out here keeps a session from the previous test from surviving the reset.
@@ -48,6 +53,17 @@
         val me = TestBackend.user("buyer@x.test")
         TestBackend.insert("ml_shops", "merchant_id" to "m1", "shop_name" to "Fruit Shop")
         val p = TestBackend.insert("ml_products", "name" to "Apple", "merchant_id" to "m1", "base_price" to 10)
+        // The second buyer's rows go in first, so a read that ignores the account meets them before
+        // the signed-in buyer's own. NO7 is unpaid and 2 days old, so it would also show up in the
+        // 待付款 tab and in the figures of every period.
+        val other = TestBackend.user("other@x.test")
+        val otherOrder = TestBackend.insert("ml_orders", "order_no" to "NO7", "user_id" to other, "merchant_id" to "m1", "order_status" to 1,
+            "total_amount" to 300, "created_at" to Instant.now().minus(2, DAYS).toString())
+        TestBackend.insert("ml_order_items", "order_id" to otherOrder, "product_id" to p, "product_name" to "Apple", "quantity" to 3, "price" to 100)
+        o["NO7"] = otherOrder
+        TestBackend.insert("ml_user_wallets", "user_id" to other, "balance" to 12.5)
+        TestBackend.insert("ml_user_points", "user_id" to other, "points" to 45)
+        repeat(3) { TestBackend.insert("ml_user_coupons", "user_id" to other, "status" to 1, "expire_at" to Instant.now().plus(5, DAYS).toString()) }
         // Each pair is (status, total) zipped with an age in days: NO1 1/10 at 1 day, NO2 2/20 at
         // 3, NO3 3/40 at 20, NO4 4/80 at 200, NO5 5/160 at 400, NO6 7/1 at 500.
         listOf(1 to 10, 2 to 20, 3 to 40, 4 to 80, 5 to 160, 7 to 1).zip(listOf(1L, 3, 20, 200, 400, 500)).forEachIndexed { i, (st, days) ->
@@ -61,7 +77,7 @@
         // All three coupons have status 1. Two expire in 5 days and one expired a day ago, so the
         // page is expected to count 2.
         for (d in listOf(5L, 5, -1)) TestBackend.insert("ml_user_coupons", "user_id" to me, "status" to 1, "expire_at" to Instant.now().plus(d, DAYS).toString())
-        UTSEventLoop.runBlocking { await(uni.UNIEC68BC3.supaInstance.signIn("buyer@x.test", "secret1")) }
+        signIn("buyer@x.test")
     }
 
     @Test fun showsProfileOrdersAndFigures() {
@@ -78,9 +94,9 @@
         open()
         for ((tab, no) in listOf("待付款" to 1, "待发货" to 2, "待收货" to 3, "已完成" to 4)) {
             PageHost.tap(tab)
-            // Each status tab lists exactly one order, NO1 to NO4 for statuses 1 to 4; the regex
-            // collects every order number on the page.
-            assertEquals(listOf("NO$no"), Regex("NO\\d").findAll(page()).map { it.value }.toList(), tab)
+            // Each status tab lists exactly one order, NO1 to NO4 for statuses 1 to 4. NO7 also has
+            // status 1, but it belongs to the second buyer.
+            assertEquals(listOf("NO$no"), orderNos(), tab)
         }
         PageHost.tap("全部")
         // Seven days keeps NO1 and NO2 (10 + 20 = 30). One year adds NO3 and NO4 (150) and
@@ -118,6 +134,33 @@
         // On the "全部" tab, choice 0 removes NO1's row entirely, so status returns null.
         PageHost.tap("全部"); UniHost.scriptedActionSheetAnswers.add(0); PageHost.tap("更多")
         assertEquals(null, status("NO1")); assertFalse(page().contains("NO1"))
+        // None of these actions reached the second buyer's unpaid order.
+        assertEquals(1, status("NO7"))
+    }
+
+    @Test fun switchingBuyersSwapsOrdersAndFigures() {
+        open()
+        assertFalse(page().contains("NO7"), page())
+        // Leave the page, change the account and open it again: nothing of the first buyer remains.
+        PageHost.reset(); signOut(); signIn("other@x.test"); open()
+        val t = page()
+        for (s in listOf("¥12.5", "\"45\"", "\"3\"", "x3", "订单数 1", "消费 ¥300.00")) assertTrue(t.contains(s), s + " in\n" + t)
+        for (s in listOf("¥88.5", "\"120\"")) assertFalse(t.contains(s), s + " in\n" + t)
+        assertEquals(listOf("NO7"), orderNos())
+        // The second buyer has no order with status 2; the first buyer's NO2 must not fill the tab.
+        PageHost.tap("待发货"); assertEquals(emptyList<String>(), orderNos())
+        PageHost.tap("待付款"); assertEquals(listOf("NO7"), orderNos())
+        PageHost.tap("立即支付")
+        assertTrue(UniHost.log.contains("navigateTo /pages/mall/consumer/payment?orderId=${o["NO7"]}&amount=300"), "${UniHost.log}")
+    }
+
+    @Test fun menuChoiceLeavesOtherBuyersOrdersAlone() {
+        signOut(); signIn("other@x.test")
+        open()
+        PageHost.tap("待付款"); UniHost.scriptedActionSheetAnswers.add(0); PageHost.tap("更多")
+        assertEquals(5, status("NO7"))
+        // NO1 to NO6 keep the statuses they were seeded with, including the unpaid NO1.
+        assertEquals(listOf(1, 2, 3, 4, 5, 7), (1..6).map { status("NO$it") })
     }
 
     @Test fun signedOutShowsNoOrders() {
